Every change to the home promotion list refreshes the whole list. Appending a page of rows, removing one row, or reflecting that a single product sold out rebinds every visible item. That reloads every picture, restarts every countdown and skips the list's insert and remove animations. There is also no way to update one row's bought count or sold-out state short of replacing the whole list.

Appends and removals should affect only the rows involved. A single row's stock should be refreshable on its own, leaving its picture and countdown alone. Whole-list replacement may still refresh everything.

Right now the adapter has three ways to change its data. addItems appends rows in order, setItems swaps the list, and deleteItem removes a row at a position. All three end in notifyDataSetChanged. To RecyclerView that call means "everything may have changed". It rebinds every attached holder and cannot animate anything.

A full rebind is not cheap for this item type. onBindViewHolder calls Utils.showPic for the picture on every bind. It also calls tvTimer.setEndTime(item.getEndTime(), false), which restarts the countdown. So a plain "load next page" makes every visible row flicker its picture and restart its timer, even though none of those rows changed.

Take ten rows on screen and addItems with five more. Today the adapter appends the five rows and then rebinds all rows that are laid out, including the ten unchanged ones. What actually happened is "five rows inserted at position 10". The adapter knows that exactly: the insertion point is the old size, and the count is the n it already reads before the loop.

deleteItem has the same problem. Removing position 4 out of 15 rebinds everything, when RecyclerView only needs to hear that row 4 is gone. Before I narrow this I have to check whether any row below depends on its position. The click listener built in onBindViewHolder captures the final item, not the position, so a shifted row that is not rebound still opens the right detail page. The inner position is used only to look up the entity during bind. So notifyItemRemoved(pos) is enough, and I do not need a follow-up range change for the shifted rows. The documented contract stays the same: a bad pos still throws IndexOutOfBoundsException from List.remove before any notification.

For addItems, I take the insertion start from this.entities.size() before the loop and announce notifyItemRangeInserted(start, n). One subtlety matters here. A caller may hand the adapter its own list, since the list is held by reference. The existing loop already fixes n before adding, so it appends exactly n rows and stops. With start read before the loop too, the announced range matches what was appended in that case as well. The early return for null or empty input still sends no notification at all.

setItems is a different case, and I leave it on notifyDataSetChanged. The list is shared with the caller, so the caller may have grown, cleared or refilled it before calling. It may even pass the very same list object back in. Any old-size-versus-new-size arithmetic would then compare numbers RecyclerView never saw. The likely result is an "inconsistency detected" crash rather than a smooth update. A wholesale swap honestly means "everything changed", so the full refresh is the correct notification there. The class comment has to say this, because it currently claims all three methods end with a full refresh.

The second half of the need is per-row stock refresh. Nothing today lets a screen say "this row's inventory dropped to 0" or "its bought count rose" without setItems. That rebinds the whole list again. Even notifyItemChanged(pos) on its own would still rebind that row fully, reloading its picture and restarting its countdown for a change that touches two views.

I want a public method that replaces the entity at a position and calls notifyItemChanged(pos, payload) with a private payload marker. I then override the three-argument onBindViewHolder. When the payload list contains that marker, the bind stores the new entity in mItem and refreshes only the bought-count text and the sold-out mark. It also re-attaches the click listener, because the old listener captured the previous entity object. Re-attaching is cheap, and it keeps a tap opening the details with the new row's id and image.

If the payloads are empty or do not contain the marker, the override falls back to the two-argument bind. That keeps every other path as it is. Two cases reach the fallback: RecyclerView can merge or drop payloads, for instance when a plain change is also pending, and it can pass an empty list for a fresh holder.

To avoid two copies of the stock logic, I pull it into a private helper that both binds call. The helper holds the bought-count text and the sold-out mark block, with their existing rules unchanged. The text is the count followed directly by the already_buy string with no space. The mark is reset to GONE first because holders are recycled, and it is shown with the null_product background only when getInventoryCount() is exactly 0. The click listener goes into a second helper for the same reason.

In the full bind, the bought count is now set after the price texts rather than before them. These are independent views, so the order has no visible effect. The comments that explain the reset and the "exactly 0" rule move with the code, so they stay true.

Since the adapter extends the raw RecyclerView.Adapter, the inherited three-argument method has the erased signature (RecyclerView.ViewHolder, int, List). A List<Object> parameter would clash instead of overriding. So the override takes a raw List, in line with how the class already overrides the two-argument bind with RecyclerView.ViewHolder. The payload check only uses contains, so no unchecked operation arises.

Here is an example of the stock refresh. Row 2 shows buy count 12 and inventory 3. The caller passes a replacement entity with buy count 13 and inventory 0. Today the only route is a full refresh, which rebinds every row and reloads every picture. With the new method, only row 2 is touched: its text becomes 13 followed by the already_buy string, and the sold-out mark appears. Its picture is not requested again and its countdown keeps running. A null entity is ignored. An out-of-range position throws from List.set, the same way deleteItem throws from remove.

A test should pin down several things. addItems on a list of 10 with 5 new rows reports one range insert at 10 of size 5, and getItemCount is then 15. deleteItem(4) reports a single removal at 4. The stock payload bind changes the mark and the count text but does not call the picture loader or setEndTime. A bind with empty payloads still does the full bind.

Callers keep working as they do. The home fragments construct the adapter, call addItems and setItems, and read getItemCount. Those methods keep their names, arguments and resulting contents. The only thing callers notice is the narrower notifications from addItems and deleteItem, plus the new per-row stock method.

@@ -3,8 +3,10 @@
  * with its introduction, the number bought, the struck-through market price, the price and the
  * discount. It also shows a new-product tag, a sold-out mark and a countdown fed by the row's end
  * time. A tap opens DetailsAct through Utils.toAct with the row's id and image. The list is held
- * by reference. addItems appends to it, setItems swaps it and deleteItem removes from it, and each
- * ends with notifyDataSetChanged so all rows are rebound.
+ * by reference. addItems appends to it and announces only the inserted range, deleteItem removes
+ * from it and announces only the removed row, and updateStock replaces one row and refreshes just
+ * its bought count and sold-out mark, so the other rows keep their pictures and countdowns.
+ * setItems swaps the whole list and still ends with notifyDataSetChanged, so all rows are rebound.
  */
 package com.mz.beautysite.adapter;
 
@@ -38,6 +40,9 @@
     private List<RowsEntity> entities;
     private String endStr;
 
+    /** Payload telling a bind to refresh only the bought count and sold-out mark of a row. */
+    private static final Object PAYLOAD_STOCK = new Object();
+
     /**
      * The list is kept without copying, so rows added by addItems also appear in the caller's
      * list.
@@ -52,16 +57,19 @@
 
     /**
      * Null or empty input returns at once with no refresh. Otherwise the rows are appended in
-     * their given order after the existing ones.
+     * their given order after the existing ones, and only the inserted range is announced.
      */
     public void addItems(List<RowsEntity> entities) {
         if (entities == null || entities.size() == 0) return;
         int n = entities.size();
+        // Taken before the loop: the new rows start here, and n is also fixed before any add, so
+        // passing the adapter's own list appends exactly one copy of each row.
+        int start = this.entities.size();
         for (int i = 0; i < n; i++) {
             RowsEntity entity = entities.get(i);
             this.entities.add(entity);
         }
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, n);
     }
 
     public void setItems(List<RowsEntity> entities) {
@@ -77,7 +85,20 @@
      */
     public void deleteItem(int pos) {
         this.entities.remove(pos);
-        notifyDataSetChanged();
+        // Only the removed row is announced. The rows below shift up without being rebound; their
+        // click listeners hold the row itself rather than a position, so they stay correct.
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Replaces the row at pos and refreshes only its bought count and sold-out mark. The picture,
+     * texts and countdown already shown for that row stay as they are. A null entity is ignored.
+     * pos must lie in 0..size-1, or List.set throws IndexOutOfBoundsException before the refresh.
+     */
+    public void updateStock(int pos, RowsEntity entity) {
+        if (entity == null) return;
+        this.entities.set(pos, entity);
+        notifyItemChanged(pos, PAYLOAD_STOCK);
     }
 
     @Override
@@ -93,8 +114,6 @@
 
         Utils.showPic(cxt.getApplicationContext(), imgUrl + item.getImages(), mHolder.ivIcon);
         mHolder.tvName.setText(item.getName()+" "+item.getIntroduction());
-        // The bought count is followed directly by the already_buy string, with no space added.
-        mHolder.tvBuySum.setText(item.getBuyCount() + Utils.getStr(cxt,R.string.already_buy));
         String str = "￥" + item.getMarketPrice();
         SpannableString ss = new SpannableString(str);
         ss.setSpan(new StrikethroughSpan(), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -107,20 +126,50 @@
         if (item.isNew()) {
             mHolder.tvNew.setVisibility(View.VISIBLE);
         }
-        // The sold-out mark gets the same reset. It shows only when the inventory count is exactly
-        // 0, so a count of 3 leaves it hidden.
+        // The bought count and the sold-out mark are also what a stock-only refresh touches.
+        bindStock(mHolder, item);
+
+        // The timer gets the row's end time on every bind, so a recycled holder counts toward the
+        // current row's deadline rather than the previous row's.
+        mHolder.tvTimer.setEndTime(item.getEndTime(),false);
+
+
+
+        bindClick(mHolder, item);
+
+    }
+
+    /**
+     * A stock-only payload refreshes the bought count, the sold-out mark and the click target
+     * without reloading the picture or restarting the countdown. Any other bind, including one
+     * with no payloads, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || !payloads.contains(PAYLOAD_STOCK)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder mHolder = (ViewHolder) holder;
+        RowsEntity item = entities.get(position);
+        mHolder.mItem = item;
+        bindStock(mHolder, item);
+        bindClick(mHolder, item);
+    }
+
+    private void bindStock(ViewHolder mHolder, RowsEntity item) {
+        // The bought count is followed directly by the already_buy string, with no space added.
+        mHolder.tvBuySum.setText(item.getBuyCount() + Utils.getStr(cxt,R.string.already_buy));
+        // The sold-out mark is reset to GONE first because holders are recycled. It shows only when
+        // the inventory count is exactly 0, so a count of 3 leaves it hidden.
         mHolder.ivMark.setVisibility(View.GONE);
         if (item.getInventoryCount() == 0) {
             mHolder.ivMark.setVisibility(View.VISIBLE);
             mHolder.ivMark.setBackgroundResource(R.mipmap.null_product);
         }
-
-        // The timer gets the row's end time on every bind, so a recycled holder counts toward the
-        // current row's deadline rather than the previous row's.
-        mHolder.tvTimer.setEndTime(item.getEndTime(),false);
-
-
-
+    }
+
+    private void bindClick(ViewHolder mHolder, final RowsEntity item) {
         // A fresh listener on each bind replaces the previous row's, so the captured final item is
         // always the row now shown.
         mHolder.btn.setOnClickListener(new OnClickListener() {
@@ -132,7 +181,6 @@
                 Utils.toAct(cxt,DetailsAct.class,i);
             }
         });
-
     }
 
     @Override
